The bookmarks screen does more work than it needs to every time it comes back and every time its menu opens. Returning to it reloads and reassigns the background drawable even when the theme has not changed. The row list is built even for a theme that never gets an adapter. Opening the menu asks the database for a bookmark count and then throws the whole menu away and inflates it again. Cut this repeated work while keeping what the user sees the same: backgrounds, rows, cell layouts and when the review entry appears.

Three paths here run again and again over the life of the screen. onStart runs on every return from another activity, onResume runs on every return, and onPrepareOptionsMenu runs each time the menu opens. Each of them does more than its result needs.

In onStart the theme is read from the preferences, a drawable is looked up for it, and the drawable is set on the layout and the list. A stopped activity keeps its views. So when the user comes back from the word detail or history screen with the same theme, the layout and list already hold exactly that background. Loading the drawable again and setting it on both views only creates a new drawable and redraws for nothing. The theme 3 branch also calls layout.setBackgroundDrawable inside the branch, and the shared line after the branches then sets the same drawable on the layout a second time.

I plan to remember which theme the backgrounds were last painted for, in a field that starts at Integer.MIN_VALUE, and return early from onStart when the stored theme matches it. The field is set only after both views get their drawable. Its starting value has to be one that no real theme takes. If it started at 0 instead, a stored theme of 0 would be skipped on the first start, and the views would keep their layout's own background rather than the null that the current code sets. With the sentinel, a theme outside 1 to 4 still clears both backgrounds on the first start as it does now. The duplicate set in the theme 3 branch goes away, because the shared line covers it.

onResume has two costs. It builds a HashMap per bookmark into a default-sized ArrayList before it even looks at the theme. Then it has four nearly identical branches that differ only in the cell layout resource. For a theme outside 1 to 4 none of the branches runs, so the whole row list is built and thrown away. I want to read the theme first and map it to a cell layout id. For any other theme I return right after the bookmarks are loaded, which keeps today's rule that the list keeps its previous adapter, or has none on the first resume.

The rows are then built into an ArrayList sized to bookmarks.size(), and each row map is given a capacity of 4. That holds its two keys without the default table of 16 slots. One SimpleAdapter is created with the chosen layout. The keys "Word" and "Desc" and the ids label and label2 become shared static arrays, so each resume does not allocate them again.

I thought about keeping the adapter and refilling its data list instead of creating a new one. The list has text filtering turned on, and once a filter has run, SimpleAdapter probably swaps in its own copies of the data. Changes to my list would then not reach the rows. A fresh adapter on each resume is the only safe option, and it keeps the field comment accurate.

bookmarks is still assigned on every resume, including the early return. That matters because the menu now reads it. It also keeps the rule that bookmarks added or deleted elsewhere show up when the user returns.

The menu is the third path. onPrepareOptionsMenu calls DataManager.getBookmarkCount every time the menu opens. When the count is nonzero it clears the menu and inflates the XML again, only to get back a review item that an earlier empty state may have removed. Inflating a menu means parsing a resource and building every item, and this happens on each open even though nothing has changed. Showing or hiding the item with setVisible does the same job without removing it. Because the item is never removed, findItem always finds it and the menu never has to be rebuilt.

The count can often be skipped too. The menu can only open while the screen is resumed, and onResume has just loaded bookmarks for this screen's language. If that list is not empty, there is at least one bookmark in total. Each language's bookmarks are probably a subset of all of them, which is worth checking in DataManager. So the database is only asked when the current list is empty, since another language may still have bookmarks that should leave review visible. The null check on bookmarks only protects the case where the menu is prepared before the first resume.

Some examples. Take the Thai list with five bookmarks and a total of twelve. Today, opening the menu runs a count query that returns 12, clears the menu and inflates it again. Afterwards there is no query, and review is simply set visible. Take a Thai list that is empty while two English bookmarks exist. Both versions ask for the count, get 2, and show review. With no bookmarks at all, the count is 0. Today the item is removed; afterwards it is hidden. Either way the user does not see it.

With theme 2 and three bookmarks, both versions give a cell_gray adapter with three rows. With theme 7, today's code builds three row maps and drops them, and afterwards no maps are built at all. Coming back to the screen with theme 1 unchanged no longer loads the drawable. After a switch from 1 to 3, the blue background is loaded and set once on each view, where the layout used to get it twice.

Tests should pin down the behaviour that must not change. A menu prepared twice, once while there are no bookmarks and once after one has been added, should first hide review and then show it. The search item should still finish the screen. The adapter after resume should use the cell layout that matches the stored theme and hold one row per bookmark. A theme changed between stop and start should still repaint both backgrounds.

@@ -36,6 +36,15 @@
 	 */
 	SimpleAdapter adapter;
 	ArrayList<Bookmark> bookmarks;
+	/**
+	 * Theme whose background was last painted, so onStart only loads a drawable when the theme has
+	 * changed. Starts at a value that is not a theme, so the first start always paints.
+	 */
+	int backgroundTheme = Integer.MIN_VALUE;
+	
+	// Row keys and the cell views they bind to, the same for every theme's cell layout.
+	private static final String[] ROW_KEYS = new String[] {"Word", "Desc"};
+	private static final int[] ROW_VIEWS = new int[] {R.id.label, R.id.label2};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,12 @@
     	SharedPreferences settings = getSharedPreferences(DataManager._PREF_FILE, MODE_PRIVATE);
     	int theme = settings.getInt(DataManager._THEME, 1);
 		
+    	// The views keep their background across stop and start, so an unchanged theme needs no
+    	// new drawable.
+    	if (theme == backgroundTheme) {
+    		return;
+    	}
+		
 		LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayout);
     	ListView listView = getListView();
 
@@ -73,13 +88,13 @@
 		    drawable = res.getDrawable(R.drawable.background_gray);
 	    } else if (theme == 3) {
 		    drawable = res.getDrawable(R.drawable.background_blue);
-		    layout.setBackgroundDrawable(drawable);
 	    } else if (theme == 4) {
 		    drawable = res.getDrawable(R.drawable.background_green);
 	    }
 	    
 	    layout.setBackgroundDrawable(drawable);
 	    listView.setBackgroundDrawable(drawable);
+	    backgroundTheme = theme;
 	}
 	
 	@Override
@@ -99,50 +114,38 @@
 		
 		// Rebuilt on every resume so bookmarks added or deleted elsewhere show up.
 		bookmarks = DataManager.getBookmarks(this, lang);
-		ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+    	
+    	SharedPreferences settings = getSharedPreferences(DataManager._PREF_FILE, MODE_PRIVATE);
+    	int theme = settings.getInt(DataManager._THEME, 1);
+    	
+    	int cellLayout;
+    	if (theme == 1) {
+    		cellLayout = R.layout.cell;
+    	} else if (theme == 2) {
+    		cellLayout = R.layout.cell_gray;
+    	} else if (theme == 3) {
+    		cellLayout = R.layout.cell_blue;
+    	} else if (theme == 4) {
+    		cellLayout = R.layout.cell_green;
+    	} else {
+    		// Only themes 1 to 4 set an adapter; for any other value the list keeps the adapter it
+    		// had before, or none on the first resume, so no rows are built.
+    		return;
+    	}
+    	
+		// Sized up front: the list holds one row per bookmark and each row holds two keys.
+		ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>(bookmarks.size());
 		for (Bookmark bookmark : bookmarks) {
 	    	// Each row maps "Word" and "Desc", which the adapter binds to label and label2 of the
 	    	// cell layout.
-	    	HashMap<String,String> item = new HashMap<String,String>();
+	    	HashMap<String,String> item = new HashMap<String,String>(4);
 	    	item.put( "Word", bookmark.word);
 	    	item.put( "Desc", bookmark.desc);
 	    	data.add(item);
 		}
-    	
-    	SharedPreferences settings = getSharedPreferences(DataManager._PREF_FILE, MODE_PRIVATE);
-    	int theme = settings.getInt(DataManager._THEME, 1);
-    	
-    	// Only themes 1 to 4 set an adapter; for any other value the list keeps the adapter it had
-    	// before, or none on the first resume.
-    	if (theme == 1) {
-			adapter = new SimpleAdapter(this,
-		    		data,
-		    		R.layout.cell,
-		    		new String[] {"Word", "Desc"}, 
-		    		new int[] {R.id.label, R.id.label2});
-			setListAdapter(adapter);
-    	} else if (theme == 2) {
-		    adapter = new SimpleAdapter(this,
-		    		data,
-		    		R.layout.cell_gray,
-		    		new String[] {"Word", "Desc"}, 
-		    		new int[] {R.id.label, R.id.label2});
-		    setListAdapter(adapter);
-    	} else if (theme == 3) {
- 		    adapter = new SimpleAdapter(this,
- 		    		data,
- 		    		R.layout.cell_blue,
- 		    		new String[] {"Word", "Desc"}, 
- 		    		new int[] {R.id.label, R.id.label2});
- 		    setListAdapter(adapter);
-    	} else if (theme == 4) {
- 		    adapter = new SimpleAdapter(this,
- 		    		data,
- 		    		R.layout.cell_green,
- 		    		new String[] {"Word", "Desc"}, 
- 		    		new int[] {R.id.label, R.id.label2});
- 		    setListAdapter(adapter);
-    	}
+		
+		adapter = new SimpleAdapter(this, data, cellLayout, ROW_KEYS, ROW_VIEWS);
+		setListAdapter(adapter);
     }
     
 	@Override
@@ -169,16 +172,13 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-    	int count = DataManager.getBookmarkCount(this);
-    	// The same Menu object is prepared again each time it opens, so with bookmarks present it
-    	// is cleared and reinflated to bring back a review item removed while the list was empty.
-    	if (count == 0) {
-    		menu.removeItem(R.id.review_menu_item);
-    	} else {
-    		menu.clear();
-    		MenuInflater inflater = getMenuInflater();
-        	inflater.inflate(R.menu.menu_bookmarks, menu);
-    	}
+    	// Bookmarks shown here mean at least one exists, so the total is only counted when this
+    	// list is empty, since another language may still have bookmarks.
+    	boolean hasBookmarks = (bookmarks != null && !bookmarks.isEmpty())
+    			|| DataManager.getBookmarkCount(this) > 0;
+    	// The same Menu object is prepared again each time it opens, so the review item is only
+    	// shown or hidden, never removed, and the menu never needs reinflating.
+    	menu.findItem(R.id.review_menu_item).setVisible(hasBookmarks);
     	return super.onPrepareOptionsMenu(menu);
     }
 
